When the lite registration answer arrives without some of its parts, the profile object hides it. An absent customer id reads as 0, an absent profile, address or light registration reads as null, and the failure only surfaces later, far from its cause. Code that holds this object should be able to have it checked, and get a single error that names every absent part by its JSON key, with the customer id when there is one. The check must be something callers ask for: parsing a partial answer must keep working as it does today.

This class is a plain Gson target. Four fields are bound by SerializedName to the keys id, profile, primaryAddress and lightRegistration, and nothing in those bindings says whether a key has to be there. Gson does not complain about an absent key; it leaves the field at its default. For the three object fields that is null, and for mCustomerId, a primitive long, it is 0.

So a partial answer turns into an object that looks normal. Whoever touches the missing part first gets a NullPointerException, or worse, carries customer id 0 onwards as if it were real. Neither outcome says that the answer was short or which key was absent. The id is the nastier case, because 0 never fails on its own.

Take an answer with id 7 and an empty profile object, and nothing else. Today it yields mCustomerId 7, a non-null mProfile, and null in both mPrimaryAddress and mLiteRegistrationInfo, without any signal. With the new requireComplete method, calling it on that object throws a JsonParseException reading "Lite registration profile for customer 7 is missing [primaryAddress, lightRegistration]". If instead all three objects are present and id is left out, the field holds 0 today and nothing objects; the check then says "Lite registration profile is missing [id]". I leave the customer out of the text there, since "customer 0" would suggest an account that does not exist.

I collect all missing keys before throwing instead of stopping at the first. One message then describes the whole gap, and nobody has to work through the same bad answer key by key. The list prints in the order the fields are declared, which keeps the text predictable.

The tempting alternative is to enforce this while parsing, or to have the accessors throw. I don't want either. I can't tell from this class that the server always promises all four parts, and code that copes with a null address today must go on coping. An explicit check leaves that decision with the caller. It also means nothing improves until someone calls it; the natural spot is probably wherever the registration answer is first received, and that wiring still has to be done separately. Changing mCustomerId to a boxed Long would separate absent from zero more cleanly, but it would ripple into the getter's primitive long contract for little gain, so I treat 0 as absent and say so in the field's comment. An answer that really sends id 0 is therefore reported as missing too, which I accept because 0 is probably never a real customer.

For the exception type I prefer JsonParseException over IllegalStateException. The fault lies in the data that came in, not in how the object was used, and code that already handles malformed JSON from Gson can treat a short answer the same way. It is unchecked, so no signature elsewhere has to grow a throws clause, and it comes from a library this class already depends on.

The message is only useful if the keys it names are the ones actually mapped. This matters most for mLiteRegistrationInfo, whose JSON key is lightRegistration. I move the four key strings into private constants and use them both in the annotations and in the check, so the two cannot drift apart. The values stay identical, so the JSON mapping does not move, and Gson skips static fields by default, so the constants do not become properties themselves.

Tests should parse a full answer and see no exception, then the two partial answers above with their exact messages, and an empty object that reports all four keys in order. One more should confirm that parsing a partial answer still succeeds by itself. The enclosing response calls equals and hashCode directly on its profile object, so a profile that is absent altogether lies outside what this check can report; it only speaks for an object that exists.

@@ -6,31 +6,40 @@
  */
 package com.solvibex.skrillpayments.v2.data.model.registration;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.fenretia.wallet.shared.sessionstorage.model.customer.PrimaryAddress;
 import com.fenretia.wallet.shared.sessionstorage.model.customer.Profile;
 import com.fenretia.wallet.shared.sessionstorage.model.customer.LightRegistration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiteRegistrationUserProfileResponse {
+
+    private static final String KEY_CUSTOMER_ID = "id";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_PRIMARY_ADDRESS = "primaryAddress";
+    private static final String KEY_LIGHT_REGISTRATION = "lightRegistration";
 
     /**
      * The JSON key is id, but the value is held as the customer id. As a primitive long it
-     * defaults to 0 and is never null.
+     * defaults to 0 and is never null, so requireComplete takes 0 to mean an absent key.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_CUSTOMER_ID)
     private long mCustomerId;
 
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     private Profile mProfile;
 
-    @SerializedName("primaryAddress")
+    @SerializedName(KEY_PRIMARY_ADDRESS)
     private PrimaryAddress mPrimaryAddress;
 
     /**
      * The lightRegistration key feeds a field and accessors named LiteRegistrationInfo, so the
      * JSON name and the Java name differ here.
      */
-    @SerializedName("lightRegistration")
+    @SerializedName(KEY_LIGHT_REGISTRATION)
     private LightRegistration mLiteRegistrationInfo;
 
     @Override
@@ -83,6 +92,26 @@
         return result;
     }
 
+    /**
+     * Checks that the answer carried all four parts. Parsing never calls this, so a partial
+     * answer can still be read by callers that accept one.
+     *
+     * @throws JsonParseException naming the JSON key of every absent part
+     */
+    public void requireComplete() {
+        List<String> missingKeys = new ArrayList<>();
+        if (mCustomerId == 0) { missingKeys.add(KEY_CUSTOMER_ID); }
+        if (mProfile == null) { missingKeys.add(KEY_PROFILE); }
+        if (mPrimaryAddress == null) { missingKeys.add(KEY_PRIMARY_ADDRESS); }
+        if (mLiteRegistrationInfo == null) { missingKeys.add(KEY_LIGHT_REGISTRATION); }
+
+        if (!missingKeys.isEmpty()) {
+            String customer = mCustomerId != 0 ? " for customer " + mCustomerId : "";
+            throw new JsonParseException("Lite registration profile" + customer +
+                    " is missing " + missingKeys);
+        }
+    }
+
     public void setCustomerId(long customerId) {
         mCustomerId = customerId;
     }
